On the parameter screen the date label starts at the current month, but tapping it opens the year-month picker about ten years in the past. A user who opens it just to look and then confirms silently moves the request to a month they never chose. The picker should open at the month the label shows, every time, including after an earlier choice. Its range should also be measured from the moment it opens, not from the first opening, and a quick second tap on the label must not try to show the picker twice.

The date label and the picker do not agree about which month is selected. When the views are set up, the label is filled from System.currentTimeMillis(), so it shows the current month. The picker's wheel position comes from a separate expression, the current time minus 10 * 365 days, which has nothing to do with the label. From the first tap, the two show different months.

This matters because the label is more than decoration. The confirm button sends the label text along with the vehicle key and the mileage, so the text decides which maintenance data comes back. Opening the picker and pressing its confirm button without turning the wheel looks harmless, yet it runs onDateSet with the wheel's month and overwrites the label. The user ends up asking about a vehicle at a date roughly ten years back.

The second cause is the caching. The dialog is built only while mDialogAll is null, and the same object is shown on every later tap. Whatever is passed to the builder is therefore decided once: the start position, and also the minimum and maximum. After the user picks a month, nothing here passes that month back to the dialog. The only start position these lines ever supply is the one worked out at the first tap.

Take a first tap on 15 June 2024. The label shows June 2024. The present expression subtracts 3650 days, which lands on 18 June 2014, so the wheel starts at June 2014. With the new lines the selected time is the one the label was filled from, it lies inside the range, and the wheel starts at June 2024. If the user then picks March 2019, the callback stores that value and the next tap starts at March 2019.

The picker needs a time value, and the label only holds formatted text. I could parse the text back, but that would tie this screen to the exact output of VinUtils.formatTimeDifferenceYearMouth, and it would break quietly if that format ever changed. Keeping the milliseconds behind the label is simpler. I add a selectedTime field and a single method, setSelectedTime, that writes the field and the label together. Both the initial fill and the picker callback go through it, so neither can update one without the other.

Next is whether to keep the cached dialog. Changing the builder's start value to the selected time while leaving the null check would fix only the first opening, because the value would still be frozen there. The dialog is configured entirely through its builder here, and I do not want to rely on a setter that may not exist on the finished object. So I build a new dialog for each opening and drop the mDialogAll field. The cost is one small object and one theme lookup per tap, which is nothing next to showing a dialog.

Building afresh also fixes the bounds. At present, if the picker is first opened on 30 June and the screen stays open past midnight, the maximum remains 30 June and July is never offered. With the new lines the current time is read once per opening and used for both ends of the range. I keep the length of the range as it is, twenty times 365 days, since its size is not what is wrong. The multiplication still reaches only 630,720,000 before the long factor widens it, so it does not overflow.

The start value has to sit inside that range. A year-month picker hands back a millisecond value whose day I should not assume. Suppose it is 15 June 2024 and the user picks the oldest month, June 2004. The minimum is 20 June 2004, because the range counts 365-day years and skips five leap days. If the picker returns the first of the month, the stored value is earlier than the minimum. Limiting it to the range raises it to 20 June 2004, which is still the month the user chose.

The same thing can happen at the upper end. If the returned value falls on a later day of the current month than today, it is limited to the present moment, again without leaving the month. The month shown on the wheel can differ from the label in only one case: the screen stays open long enough for the chosen oldest month to drop out of the range. The wheel then starts at the oldest month still available, and the label keeps its text until the user confirms something.

Limiting the value only affects where the wheel starts. I do not write the limited value back into selectedTime, because opening a picker should not alter the selection. Cancelling therefore leaves both the field and the label alone, as the picker reaches setSelectedTime only through onDateSet.

Repeated taps need care once the dialog is no longer shared. Today a second tap before the dialog covers the label calls show on an object that is already added or about to be, and I expect the fragment manager to reject that with an exception. With a new object per tap, the same double tap would instead stack two pickers, and whichever was confirmed last would win. That swaps one fault for another, so showTime has to return early when a picker is already up.

For that check I look the picker up by its tag in the child fragment manager, after running the manager's pending transactions. The order matters: show only queues the addition, so without it a fast second tap could miss a picker that is about to appear. It also settles a removal still queued from a dismissal, so reopening immediately after cancelling is not blocked. A boolean flag would need resetting on every way out of the dialog, including the back button, and the manager already knows the answer. The tag stays year_month, now held in a constant because it is used in two places.

Little else changes for the rest of the program. VinDetailsActivity creates this fragment with its no-argument constructor, and that still works, since everything I add is private. The picker keeps its titles, colours, text size and month type. The label is still produced by the same formatting method, so a given month yields the same text as before. The comments describing a lazily created, long-lived dialog and a wheel starting ten years back become false, so they are rewritten too, as is the sentence about the picker at the top of the file.

A test should pin down the behaviour, not the builder calls. On a fresh screen, opening the picker and confirming without touching the wheel must leave the label unchanged. After choosing March 2019, reopening must start at March 2019, and cancelling must keep that label. Choosing the oldest month offered and reopening must show that month again. Two taps in quick succession must produce exactly one picker. The start calculation takes its two bounds as arguments, so values below, inside and above the range are easy to reason about without waiting for a month to turn.

@@ -3,8 +3,9 @@
  * then fetches maintenance data for that vehicle and opens a details screen with the result.
  * Tapping the mileage label downloads the mileage options, caches them in list and shows them in a
  * popup whose selection fills mileage. Tapping the date label opens a year-month picker that
- * rewrites the label. The confirm button requires a mileage, then sends the vehicle key, the
- * mileage and the date label text in one request, to one of two backends chosen by isSolverel.
+ * starts at the month on the label and rewrites it. The confirm button requires a mileage, then
+ * sends the vehicle key, the mileage and the date label text in one request, to one of two
+ * backends chosen by isSolverel.
  */
 package com.calnora.vin.frament;
 
@@ -69,9 +70,16 @@
     private List<VinMileagesModel> list = new ArrayList<>();
 
     /**
-     * Created lazily on the first tap of the date label and kept for the life of the fragment.
-     */
-    private TimePickerDialog mDialogAll;
+     * Tag of the year-month picker in the child fragment manager; also used to find out whether
+     * a picker is already open.
+     */
+    private static final String TIME_PICKER_TAG = "year_month";
+
+    /**
+     * Time in milliseconds behind the month on the date label. Only setSelectedTime writes it, so
+     * it always matches the label; only its year and month are meaningful.
+     */
+    private long selectedTime;
 
     /**
      * Sent as the mileage parameter; stays null until a popup selection, and confirm refuses to
@@ -98,7 +106,7 @@
     protected void initViews() {
         // The date label starts at the current month, so confirm works without the picker ever
         // being opened.
-        tvTime.setText(VinUtils.formatTimeDifferenceYearMouth(System.currentTimeMillis()));
+        setSelectedTime(System.currentTimeMillis());
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,45 +152,82 @@
 
     }
 
+    /**
+     * Stores the selected month and shows it on the date label, so the two never differ.
+     */
+    private void setSelectedTime(long time) {
+        selectedTime = time;
+        tvTime.setText(VinUtils.formatTimeDifferenceYearMouth(time));
+    }
+
+    /**
+     * Start position of the wheel: the selected month, limited to the range on offer. The picker
+     * may report any day of the chosen month, so the stored value can lie just outside a bound
+     * even though its month is still available.
+     */
+    private long getPickerStartTime(long minTime, long maxTime) {
+        return Math.max(minTime, Math.min(selectedTime, maxTime));
+    }
+
+    /**
+     * Runs the pending transactions first, so that a picker whose show or dismiss is still queued
+     * is judged correctly.
+     */
+    private boolean isTimePickerShowing() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null;
+    }
+
+    /**
+     * Reads the theme's vin_AppThemeBg color for the picker, falling back to vin_white.
+     */
+    private int getPickerThemeColor() {
+        TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]
+                {com.solverel.R.attr.vin_AppThemeBg});
+        int color = typedArray.getColor(0, getResources().getColor(com.solverel.R.color.vin_white));
+        // The TypedArray must be recycled after use.
+        typedArray.recycle();
+        return color;
+    }
+
     private void showTime() {
-        if(mDialogAll == null){
-            // Reads the theme's vin_AppThemeBg color for the picker, falling back to vin_white;
-            // the TypedArray must be recycled after use.
-            TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(new int[]
-                    {com.solverel.R.attr.vin_AppThemeBg});
-            int color = typedArray.getColor(0, getResources().getColor(com.solverel.R.color.vin_white));
-            typedArray.recycle();
-
-            // Bounds are computed only here, on first creation, so they stay fixed while the
-            // dialog lives. The range is twenty years back from now: 20*365*24*60*60 is
-            // 630,720,000 seconds, which still fits in an int before the 1000L widens it to
-            // 630,720,000,000 ms; the wheel starts ten years back.
-            mDialogAll = new TimePickerDialog.Builder()
-                    .setCallBack(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            tvTime.setText(VinUtils.formatTimeDifferenceYearMouth(millseconds));
-                        }
-                    })
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setTitleStringId("选择时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setCyclic(false)
-                    .setMinMillseconds(System.currentTimeMillis() - (20 * 365 * 24 * 60 * 60  * 1000L))
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCurrentMillseconds(System.currentTimeMillis() - 10 * 365 * 24 * 60 * 60 * 1000L)
-                    .setThemeColor(color)
-                    .setType(Type.YEAR_MONTH)
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.vin_TextColor666666))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.vin_BtColore94f4f))
-                    .setWheelItemTextSize(12)
-                    .build();
+        // A quick second tap must not put another picker on top of the first.
+        if (isTimePickerShowing()) {
+            return;
         }
 
-        // Shown again on every tap under the tag year_month through the child fragment manager.
-        mDialogAll.show(getChildFragmentManager(), "year_month");
+        // The range is twenty years back from this opening: 20*365*24*60*60 is 630,720,000
+        // seconds, which still fits in an int before the 1000L widens it to 630,720,000,000 ms.
+        long maxTime = System.currentTimeMillis();
+        long minTime = maxTime - (20 * 365 * 24 * 60 * 60 * 1000L);
+
+        // Built anew for every opening, because the bounds and the start position are fixed once
+        // the dialog is built.
+        TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        setSelectedTime(millseconds);
+                    }
+                })
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("选择时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setCyclic(false)
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(getPickerStartTime(minTime, maxTime))
+                .setThemeColor(getPickerThemeColor())
+                .setType(Type.YEAR_MONTH)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.vin_TextColor666666))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.vin_BtColore94f4f))
+                .setWheelItemTextSize(12)
+                .build();
+
+        // Shown through the child fragment manager, where isTimePickerShowing looks for it.
+        timePickerDialog.show(getChildFragmentManager(), TIME_PICKER_TAG);
     }
 
     /**
